When a saved game loads, Unity only receives the save text and a status code. Nothing says which snapshot was opened, when it was last written or how long it has been played. That makes it impossible for the game to show something like "last saved …" or to compare the cloud save with a local one before using it. The Unity load message should also carry the loaded snapshot's basic metadata: unique name, description, last-modified time and played time. Existing fields and the callback must stay exactly as they are.

Today a successful open goes through `processOpenDataOrConflict`. When it returns a snapshot, the listener reads the contents in full and builds a `JSONObject` holding only `Code` set to 200 and `Data` set to the decoded text. It sends that to the Unity object as a `loadGame` message. The manager's load callback, when set, gets the raw text. The `Snapshot` itself carries a `SnapshotMetadata` with a unique name, a description, a last-modified timestamp and a played time. None of it reaches Unity, so the game cannot tell which save it got or how recent it is.

I want to add this metadata to the Unity message under a new `Meta` key, and only there. The callback's `success(gameData)` takes a plain string. Its interface is defined elsewhere and probably used by other code, so changing its signature or its payload is not worth the risk. Unity already parses JSON from this message, and an extra key next to `Code` and `Data` should be ignored by any parser that only reads those two fields. The existing shape is extended, not changed.

I considered putting the metadata fields flat at the top level beside `Code` and `Data`. A nested object keeps the old fields visually separate. It also leaves room for more fields later without name clashes, and Unity can map it to a small class of its own. The inner keys use the same capitalised style as `Code` and `Data`.

The metadata is built in a small private static helper next to `onSuccess`. It takes the snapshot, reads `getMetadata()`, and fills `UniqueName`, `Description`, `LastModified` and `PlayedTime`. Both times are longs in milliseconds, as the library reports them. If `getMetadata()` returns null, the helper returns null and the success path skips the key, so the message falls back to exactly what it is today. A null description is handled by `JSONObject.put`, which drops the key when the value is null, so no extra check is needed there. The helper declares `JSONException`. The call sits inside the existing try, whose catch already handles `JSONException` by sending the `Code` -1 failure message and calling `failed`. The error path and its texts stay untouched.

The call goes after `Code` and `Data` are put and before `sendMsg`. The info log prints `jsonObject.toString()` after the send, so it now shows the metadata as well, which helps when checking loads. The null-snapshot branch does not change, because there is no snapshot there to describe. The read-failure branch keeps its fixed failure message. The discard-and-close call through `SnapshotCoordinator` still runs after both paths, as before.

Two comments need mending. The file header says each outcome is reported as a JSON `loadGame` message. It should now say that a successful load also carries the snapshot's metadata. The inline comment gives the Unity form as `{"Code":200,"Data":"<save text>"}`, and that would become false. I widen it to mention the optional `Meta` object and note that the callback still gets only the raw text. I also need an import for `SnapshotMetadata` from the same snapshot package that `Snapshot` comes from.

As an example, take a snapshot whose contents read as `abc`, with unique name `slot1`, description `Level 3`, last-modified time 1700000000000 and played time 3600000. Today Unity receives `{"Code":200,"Data":"abc"}` and the callback receives `abc`. With the change, Unity receives the same two fields plus `"Meta":{"UniqueName":"slot1","Description":"Level 3","LastModified":1700000000000,"PlayedTime":3600000}`, and the callback still receives `abc`. Key order in `JSONObject` output is not guaranteed, so Unity should look fields up by name, which it probably already does. If the same snapshot had no metadata, the message would be exactly `{"Code":200,"Data":"abc"}` as now.

A test should pin down several things. A successful load with metadata produces `Code` 200, the unchanged `Data`, and a `Meta` object with the four values copied from the metadata. A null metadata leaves out `Meta` entirely. A null description leaves out only `Description`. The callback argument stays identical to the decoded text. The null-snapshot and read-failure messages must also come out byte for byte the same as before.

@@ -2,12 +2,15 @@
  * Turns a successful snapshot open into a load result. The DataOrConflict goes through
  * processOpenDataOrConflict with RC_LOAD_SNAPSHOT and retry count 0, and any snapshot it returns
  * is read in full. Each outcome is reported twice: as a JSON loadGame message to the Unity object
- * PottingMobile, and, when it is set, to the manager's load callback. A returned snapshot is then
+ * PottingMobile, and, when it is set, to the manager's load callback. On a successful load the
+ * Unity message also carries the snapshot's metadata (unique name, description, last modified
+ * time and played time) so the game can tell which save it got. A returned snapshot is then
  * discarded and closed through the SnapshotCoordinator.
  */
 package com.solnevik.google;
 
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.solnevik.core.UnityPlayerBridge;
 import com.solnevik.core.utils.LogUtils;
 
@@ -44,12 +47,17 @@
             // Read the byte content of the saved game.
             try {
                 // The bytes are decoded with the platform default charset. Unity receives JSON of
-                // the form {"Code":200,"Data":"<save text>"}, while the callback receives the raw
+                // the form {"Code":200,"Data":"<save text>","Meta":{...}}, where Meta is left out
+                // when the snapshot has no metadata, while the callback receives only the raw
                 // text.
                 String gameData= new String(snapshot.getSnapshotContents().readFully());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Code", 200);
                 jsonObject.put("Data",gameData);
+                JSONObject metaJson = buildMetadataJson(snapshot);
+                if (metaJson != null) {
+                    jsonObject.put("Meta", metaJson);
+                }
                 UnityPlayerBridge.sendMsg("PottingMobile", "loadGame", jsonObject.toString());
                 if (manager.mLoadCallBack != null) {
                     manager.mLoadCallBack.success(gameData);
@@ -70,4 +78,22 @@
 
         }
     }
+
+    /**
+     * Describes the loaded snapshot for Unity: its unique name, description, last modified time
+     * and played time, both times in milliseconds. Returns null when the snapshot has no metadata,
+     * in which case the load message is sent without it. A null description is left out.
+     */
+    private static JSONObject buildMetadataJson(Snapshot snapshot) throws JSONException {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        JSONObject meta = new JSONObject();
+        meta.put("UniqueName", metadata.getUniqueName());
+        meta.put("Description", metadata.getDescription());
+        meta.put("LastModified", metadata.getLastModifiedTimestamp());
+        meta.put("PlayedTime", metadata.getPlayedTime());
+        return meta;
+    }
 }
